Event rows with no detail (null or "-") still keep an empty detail line, so these rows look padded and uneven in the event timeline. The event fragment should be able to choose to collapse that line instead. The default look must stay as it is today.

For event rows, the detail field always gets written. A real value is shown as its text, and a null or "-" becomes empty text. The TextView itself stays in the layout either way, so a row without a detail keeps a blank line where the detail would be. Timelines often have many rows like that. The layout cannot tell the difference, because the choice between a real detail and nothing is made here in getView.

I want an opt-in flag on the adapter, collapseEmptyDetail, that the owning fragment can set after it builds the adapter. When it is set, the detail view is GONE for a null or "-" detail and VISIBLE otherwise. A new constructor parameter would also work, but both fragments construct with (this, module, 0) and (this, dev, 1), and I don't want to touch either call. A public field matches how mode and owner are already exposed. Message rows have no detail field, so the flag does nothing there, and the doc comment says so.

Recycling is the edge case that matters. A row hidden for an empty detail can come back for a row that has one. So while the flag is set, visibility is assigned in both directions, not only set to GONE. When the flag is clear, visibility is never touched, so today's rendering is unchanged. The flag should be set once, before the list is shown. If it is cleared later, rows that were collapsed stay collapsed until they are inflated again. The empty check is pulled into one boolean so the text and the visibility cannot disagree. The comment above the detail block needs to describe the new behaviour.

Take a detail of "-". Today it gives empty text in a visible view. With the flag set it still gives empty text, and the view becomes GONE. A detail of "INVITE" gives that text in both cases, and with the flag set the view is made VISIBLE again even if the recycled row had it hidden. A test should check both of these transitions on one reused row, and check that with the flag off the view's visibility never changes.

@@ -26,6 +26,12 @@
      */
     public final int mode;
     public final WorkspaceFragment owner;
+
+    /**
+     * When set, event rows collapse the detail view instead of showing empty text for a null or
+     * "-" detail. Message rows ignore it. Meant to be set before the list is shown.
+     */
+    public boolean collapseEmptyDetail;
 
     public RowAdapter(WorkspaceFragment owner, short source, int kind) {
         super(source);
@@ -82,11 +88,17 @@
                     final TextView view = row.findViewById(R.id.evt_detail);
 
                     // Unlike the other fields, the detail is always overwritten, with empty text
-                    // for null or "-".
-                    if (detail != null && !detail.equals("-"))
+                    // for null or "-". With collapseEmptyDetail the view is also hidden then, and
+                    // shown again when a recycled row gets a real detail.
+                    final boolean empty = detail == null || detail.equals("-");
+
+                    if (!empty)
                         view.setText(detail);
                     else
                         view.setText("");
+
+                    if (collapseEmptyDetail)
+                        view.setVisibility(empty ? View.GONE : View.VISIBLE);
                 }
                 break;
             }
